The carousel is meant to pause its automatic advance while the user has a finger on it, but a swipe breaks this. As soon as the pager recognises a horizontal drag, the touched page gets a cancel, and that cancel restarts the timer while the finger is still moving. With a short interval, or a slow swipe, the timer can fire mid-drag and jump the pager to another page under the user's finger. Rolling should stay paused for the whole swipe and resume only after the pager has settled, counting the full delay from that point.

Today each page view gets a touch listener from onTouchViewPager. ACTION_DOWN removes the pending roll from handler, which pauses the carousel. ACTION_UP reports a tap when the press qualifies and then calls startRoll in either case, and ACTION_CANCEL calls startRoll without any condition. The listener consumes the down, so the page receives the rest of the gesture until the pager takes it over.

The pager takes it over exactly when the user swipes. Once the horizontal movement passes the touch slop, the pager intercepts the stream and the page gets ACTION_CANCEL. At that moment the finger is still down and the drag has only just started, yet the cancel branch calls startRoll, which posts the advance again with a full delay. If the drag lasts longer than time, RunnableTask.run fires, reads getCurrentItem and calls setCurrentItem with the next index while the user is still dragging. Take time at 1000 ms and a slow swipe that takes 1500 ms from the cancel to lifting the finger: today the advance fires 1000 ms into the drag and moves the pager on its own. After the fix nothing fires during the drag; the next advance comes 1000 ms after the pager reports it is idle again.

The pager already reports the state I need through onPageScrollStateChanged, which is currently empty apart from comments. I keep a boolean mDragging. When the state becomes SCROLL_STATE_DRAGGING I set it and remove roll from handler. When the state returns to SCROLL_STATE_IDLE while the flag is set, I clear it and call startRoll, so the delay counts from the page the swipe landed on. I deliberately ignore SCROLL_STATE_SETTLING, because the fling that follows a swipe is still part of the gesture. Passing through idle only when the flag is set matters: the timer's own setCurrentItem also goes through settling and idle, and restarting the timer on every idle would push each automatic advance back by the scroll animation.

One option is to drop the restart from the cancel branch entirely and rely on the idle callback. I don't do that, because a cancel can arrive without any drag. A parent that scrolls vertically can take the gesture, and so can the view being detached. In those cases the pager never reaches dragging, so nothing would restart the timer. Instead the cancel branch restarts only when mDragging is false. This relies on the pager probably switching to the dragging state inside its intercept step, before the cancel reaches the child. The same ordering means removing the callback in the dragging handler alone would not be enough, since the later cancel would post it again. The flag handles the order in either direction.

refreshView installs a new adapter and calls startRoll. If it runs during a drag, the old flag could otherwise make a later cancel skip the restart, or make an unrelated idle restart the timer. So I clear mDragging there, just before startRoll, which is the point where the roll is explicitly restarted.

ACTION_UP needs no change. An up reaches the page only when the pager has not intercepted, so no drag is in progress, and the tap check and restart stay as they are. ACTION_DOWN also stays as it is. Passing a null roll to removeCallbacks in the new dragging branch is no different from what stopRoll already does before the first startRoll.

Two comments become false and have to change. The comment at the start of onTouchViewPager says up or cancel restarts rolling, and the note at the end of onTouch says the later up or cancel restarts rolling. Both need to say that a cancel caused by a swipe now defers the restart until the pager settles. I also document the new field next to roll.

A test should pin down that after a down followed by a drag, no advance runs until the pager reports idle, and that the next one runs one full time after that. It should also check that a down followed by a cancel without any drag restarts the timer at once, that a tap still calls click with position modulo the list size and restarts rolling, and that the timer's own page changes do not reset its schedule.

@@ -50,6 +50,12 @@
      * Created lazily by startRoll. The same instance is removed from the handler to pause rolling.
      */
     private RunnableTask roll;
+    /**
+     * True from the moment the pager starts a user drag until it comes to rest again. While set,
+     * the automatic advance stays paused, and the cancel a page receives when the drag begins
+     * does not restart it.
+     */
+    private boolean mDragging;
 
     /**
      * Delay in milliseconds between automatic page advances; the constructor overwrites this
@@ -153,6 +159,15 @@
                 // 有三种状态: 状态0  闲置 != 滑动
                 // 状态1 : 要拖动 但是还没有动
                 // 状态2 : 拖动还在继续
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe has begun: hold the automatic advance until the pager settles.
+                    mDragging = true;
+                    handler.removeCallbacks(roll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has come to rest on a page; count the full delay from here.
+                    mDragging = false;
+                    startRoll();
+                }
             }
         });
         return root;
@@ -230,7 +245,9 @@
         // image 0.
         mViewPager.setCurrentItem(picList.size() * 1000);
 
-        // Restarts the timer, replacing any pending advance.
+        // Restarts the timer, replacing any pending advance. A drag over the old adapter no
+        // longer counts.
+        mDragging = false;
         startRoll();
     }
 
@@ -239,8 +256,9 @@
      *  监听ViewPager页面的触摸事件
      */
     public void onTouchViewPager(View view,int position) {
-        // On down, this removes the pending roll task from handler, which pauses rolling. Up or
-        // cancel restarts rolling.
+        // On down, this removes the pending roll task from handler, which pauses rolling. Up
+        // restarts rolling, and so does a cancel unless it comes from the pager taking over a
+        // swipe, in which case rolling resumes once the pager settles.
         view.setOnTouchListener(new View.OnTouchListener() {
             private int downX;
             private long downTime;
@@ -264,11 +282,16 @@
                         startRoll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        startRoll();
+                        // A cancel also arrives when the pager takes the gesture over as a swipe;
+                        // rolling then resumes only when the swipe settles. Other cancels, such
+                        // as a parent taking a vertical scroll, resume at once.
+                        if (!mDragging) {
+                            startRoll();
+                        }
                         break;
                 }
                 // Consuming the down is what lets this listener receive the later up or cancel
-                // that restarts rolling.
+                // that ends the pause.
                 return true;
             }
         });
